When a feedback entry cannot be loaded, or the server answers without any data, the detail screen just stays blank once loading ends. That looks the same as an entry with no content. Tell the user in the description area that loading failed, so they know to go back and try again.

The detail request can end without an entry in two ways. In onError the code only hides the loading dialog, and in onResponse a null response or null response.data skips the whole block that sets desc. In both cases the user gets no explanation, so a timeout looks like feedback that was submitted empty. MyFeedbackProgressActivity opens this screen, so going back and opening the entry again is a natural way to retry, but nothing suggests it.

I want both paths to end in the same visible message, so the text goes into one small method that each of them calls. I write it into desc rather than a Toast because it stays on screen and fills the very spot that would otherwise be misleadingly empty. It also avoids stacking pop-ups if super.onResponse already reports server-side errors, which still has to be checked. A tap-to-retry would need click handling on the description that must be undone after success, which is more than this problem calls for.

A failure can arrive late, after the user has left or the activity has been recreated. onError touches no view today beyond the dialog, and the bound views may be cleared by then, so the new method returns early when the activity is finishing or destroyed. Inverting the null condition turns the existing display code into the else branch, so an entry with data is still shown as before.

For a connection timeout, desc is left untouched today; with the change it reads "反馈详情加载失败，请返回重试". A response whose data is null gives the same two results. A response whose description is "按钮无效" shows that text before and after. A test should pin down the message for the error and null-data cases, its absence for a normal entry, and that a failure delivered after the activity is finishing leaves desc alone.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * 详情加载失败时，在描述区域给出提示
+     */
+    private void showLoadFailed() {
+        // A late failure may arrive when the views are already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        desc.setText("反馈详情加载失败，请返回重试");
+    }
+
+    /**
      * 获取反馈详情
      */
     private void getFeedbackDetail() {
@@ -108,8 +119,8 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // On failure only the dialog is dismissed; the description and the grid stay
-                // empty.
+                // On failure the description area carries the hint and the dialog is dismissed.
+                showLoadFailed();
                 if (!isFinishing()) {
                     hideLoadingDialog();
                 }
@@ -118,8 +129,10 @@
             @Override
             public void onResponse(ModeBeen<MyFeedbackDetailInfo> response, int requestId) {
                 super.onResponse(response, requestId);
-                // Nothing is shown if the body or its data is missing.
-                if (response != null && response.data != null) {
+                // A missing body or missing data counts as a failed load, not as an empty entry.
+                if (response == null || response.data == null) {
+                    showLoadFailed();
+                } else {
                     // Appending an empty string turns a null description into the text "null"
                     // instead of failing.
                     desc.setText(response.data.getDesc() + "");
